When a health attribute definition is built without a cname, its name is the tracker attribute with a "$" in front. That prefix is written inline in one factory method and known nowhere else. Code that needs to look such a definition up by name, or to tell a tracker-only name apart from a cname and get the tracker attribute back, has to copy the "$" rule by hand. It then drifts silently if the rule ever changes. The helper should expose this naming rule and both directions of the conversion, for String and enum tracker attributes alike.

The factory methods here build AttrDefn objects in two shapes. When a cname and a tracker attribute are given, the first constructor argument is cname.cname() and the tracker attribute name comes second. When no cname is given, the String overload builds the first argument as "$" + trackerAttr, and the Enum overload delegates to it with trackerAttr.toString(). The first argument is probably the name the definition is known by. The "$" literal exists only inside that one return statement.

This gap is a real one. Any code that needs the name of a tracker-only definition has to rebuild it itself, for example to find it in a map, compare it, or report it. To do that it has to know that the prefix is "$" and that the enum form uses toString() rather than name(). Code that receives such a name and wants the tracker attribute back has to strip the "$" by hand. Both rules are implicit, and the comments above the String and Enum overloads are the only places they are written down.

I want to put the rule in one place and give both directions of the conversion. I'll add a public constant TRACKER_ONLY_PREFIX holding "$". I'll add trackerOnlyName(String) to build the name and trackerOnlyName(Enum<?>) to do the same from an enum's toString(). I'll add isTrackerOnlyName(String) to recognise such a name and trackerAttrOf(String) to recover the tracker attribute. The String factory overload will call trackerOnlyName instead of concatenating the literal, so the factory and the helpers cannot disagree.

One alternative would be to expose only the constant and let callers concatenate and strip it themselves. That still spreads the rule around, and it invites mistakes in the enum case, where a caller might reach for name() even though the factory uses toString(). Another alternative would be a method that returns a fresh AttrDefn and asks it for its name. I can't be sure what AttrDefn exposes, so building the name string directly in this class is the safer choice. It is also cheaper than constructing a definition only to throw it away.

The enum name helper follows the same path as the factory. It delegates to the String helper with trackerAttr.toString(), just as createHealthAttrDefn(Enum, converter) delegates to createHealthAttrDefn(String, converter). So an enum constant with an overridden toString gets the override's text in both places. I'll mention that in the Enum factory's comment, so a reader sees that the name helper and the factory agree.

Behaviour for existing callers does not change. Callers use the enum-only form with tracker attribute enums such as SGMonitor.TrackerAttributes.ATTR_SG_CERTVALID, and the cname forms with INFO fields plus DBMonitor enums. The cname overloads are untouched. The String overload still produces "$" followed by the attribute text. For a String tracker attribute of "status", the first argument is "$status" today and stays "$status". Even for a null String the result is the same, because TRACKER_ONLY_PREFIX + null yields "$null" exactly as "$" + null does. I update the comment above that return statement so it refers to the constant rather than a bare "$". The class Javadoc gains a short paragraph pointing at the constant and the two conversion helpers.

For the reverse direction I need to decide what counts as a tracker-only name. isTrackerOnlyName returns false for null, and otherwise requires the name to start with the prefix and be longer than it. A bare "$" is therefore not treated as a tracker-only name, because it would map to an empty tracker attribute, which no factory call would sensibly produce. trackerAttrOf returns the text after the prefix when isTrackerOnlyName holds and null otherwise. I choose null over an exception because the natural use is "is this a tracker-only name, and if so which attribute?", and a null result fits a single-branch check. Throwing would force callers to test first anyway.

For example, trackerAttrOf("$status") gives "status", and isTrackerOnlyName("$status") is true. trackerAttrOf("status") gives null, since there is no prefix. trackerAttrOf("$") gives null, because the name is no longer than the prefix. isTrackerOnlyName(null) is false. Round-tripping holds for any non-empty attribute: trackerAttrOf(trackerOnlyName(x)) equals x.

This recognition rests on cname strings never starting with "$". That is probably true, since the prefix was chosen to keep tracker-only names out of the cname namespace, but it still has to be checked against how CName builds its strings. If some cname did start with "$", isTrackerOnlyName would misclassify it. I'll say in the Javadoc that the check is about names produced by these factories, not a general parser.

Nothing else in the file needs to change. The Enum factory overload keeps delegating to the String overload, so it picks up the constant for free. The cname overloads never used the prefix. I add no imports, because everything uses String methods and the existing Enum parameter type. The new names do not clash with any existing overload, because none of the existing methods are called trackerOnlyName, isTrackerOnlyName or trackerAttrOf.

A test should pin down several things. createHealthAttrDefn("status", converter) must still produce a definition whose first argument is "$status". trackerOnlyName("status") must return exactly that string. trackerOnlyName applied to an enum constant with an overridden toString must use the override's text. isTrackerOnlyName must be false for null, for "$", and for an unprefixed string, and true for "$status". trackerAttrOf must return "status", null and null for "$status", "status" and "$" respectively. A round-trip case over a few attribute names would guard against the factory and the helpers drifting apart later.

@@ -7,8 +7,18 @@
 
 /**
  * Utility class for health manager and health managed object classes.
+ * <p>
+ * Definitions built without a cname are named after their tracker attribute with
+ * {@link #TRACKER_ONLY_PREFIX} in front; {@link #trackerOnlyName(String)} and
+ * {@link #trackerAttrOf(String)} convert between the two forms.
  */
 public class HealthUtil {
+
+   /**
+    * Prefix put in front of the tracker attribute name to form the name of a definition that has
+    * no cname.
+    */
+   public static final String TRACKER_ONLY_PREFIX = "$";
 
    /**
     * Returns AttrDefn, with given properties provided.
@@ -60,9 +70,21 @@
     */
    public static <T> AttrDefn<T> createHealthAttrDefn(String trackerAttr,
          TrackerAttrTransform<T> converter) {
-      // With no cname, the first argument is the tracker attribute prefixed with "$". For example,
-      // "status" gives "$status" and "status".
-      return new AttrDefn<T>("$" + trackerAttr, trackerAttr, converter);
+      // With no cname, the first argument is the tracker attribute prefixed with
+      // TRACKER_ONLY_PREFIX. For example, "status" gives "$status" and "status".
+      return new AttrDefn<T>(trackerOnlyName(trackerAttr), trackerAttr, converter);
+   }
+
+   /**
+    * Returns the name given to a definition built from the tracker attribute alone.
+    *
+    * @param trackerAttr
+    *       attribute in inventory object
+    * @return
+    *       the tracker attribute with {@link #TRACKER_ONLY_PREFIX} in front
+    */
+   public static String trackerOnlyName(String trackerAttr) {
+      return TRACKER_ONLY_PREFIX + trackerAttr;
    }
 
    /**
@@ -77,8 +99,20 @@
     */
    public static <T> AttrDefn<T> createHealthAttrDefn(Enum<?> trackerAttr, TrackerAttrTransform<T> converter) {
       // Delegates to the String form, so the same "$" prefix rule applies to the enum's toString()
-      // text.
+      // text, and trackerOnlyName(Enum) gives the same name.
       return createHealthAttrDefn(trackerAttr.toString(), converter);
+   }
+
+   /**
+    * Returns the name given to a definition built from the tracker attribute enum alone.
+    *
+    * @param trackerAttr
+    *       attribute in inventory object; its toString() text is used
+    * @return
+    *       the tracker attribute with {@link #TRACKER_ONLY_PREFIX} in front
+    */
+   public static String trackerOnlyName(Enum<?> trackerAttr) {
+      return trackerOnlyName(trackerAttr.toString());
    }
 
    /**
@@ -97,4 +131,33 @@
       return new AttrDefn<T>(cname.cname(), converter);
    }
 
+   /**
+    * Tells whether a name produced by these factories belongs to a definition built without a
+    * cname.
+    *
+    * @param name
+    *       definition name
+    * @return
+    *       true if the name starts with {@link #TRACKER_ONLY_PREFIX} and has text after it
+    */
+   public static boolean isTrackerOnlyName(String name) {
+      return name != null && name.length() > TRACKER_ONLY_PREFIX.length()
+            && name.startsWith(TRACKER_ONLY_PREFIX);
+   }
+
+   /**
+    * Returns the tracker attribute behind a name built without a cname.
+    *
+    * @param name
+    *       definition name
+    * @return
+    *       the tracker attribute, or null if {@link #isTrackerOnlyName(String)} is false
+    */
+   public static String trackerAttrOf(String name) {
+      if (!isTrackerOnlyName(name)) {
+         return null;
+      }
+      return name.substring(TRACKER_ONLY_PREFIX.length());
+   }
+
 }
